The challenge victory overlay works, but its state machine is hard to follow and to tweak. The four states appear only as bare numbers 0 to 3 in both the drawing and the update code. The slide distance and step are bare literals spread over the constructor, the update code and comments. The same countdown is written out twice, and the hold time is worked out in two places. The drawing repeats the clip-and-draw pair, and the reward code fetches the stage index four times. Make the class read clearly without changing what the player sees or earns.

The overlay is a small state machine. Its `state` byte moves through 0, 1, 2 and 3. `update()` advances it one tick at a time and `paintComponent` switches on the same byte to decide what to draw. In both switches the states are bare numeric case labels. The only key to their meaning is a field comment and scattered inline remarks such as "State 3 is only entered with hasAward set". Anyone changing the order or adding a state has to keep two switches, several comments and the assignments like `state=1` in agreement by hand.

The panel animation has the same problem with numbers. The constructor sets `panelOffset = 128`. State 0 subtracts 32 while the offset is above zero. State 2 adds 32 while it is below 128. A comment explains that 128 is a multiple of 32 so the offset lands on exactly 0. That relation holds only because two unrelated literals happen to agree. If someone changed the start to 120 and left the step at 32, the slide-in would go 120, 88, 56, 24, -8. The slide-out would then run back up from -8. The comment would silently become false.

The hold time is computed twice as `JDisplay.getGameSpeed()*2`, once in the constructor and once when state 2 hands over to state 3. The comment in state 2 says the reset exists "so the reward text gets the same hold time as state 1". That intent is expressed only by copying the expression.

States 1 and 3 share the same countdown body too. If `delay` is above zero they decrement it, otherwise they move on. They differ only in what "move on" means: state 1 goes to state 2, while state 3 calls `dispose()`.

I plan to name the four states as `static final byte` constants: `STATE_SLIDE_IN`, `STATE_HOLD`, `STATE_SLIDE_OUT` and `STATE_AWARD`. Because they are compile-time constants of type byte, they can stand as case labels in a switch on the `state` byte. Assigning them to `state` needs no cast. Their values stay 0 to 3, so the default of a fresh `byte` field is still the slide-in state. The file header, which speaks of states 0 to 3, also stays correct.

Next to them go `PANEL_MAX_OFFSET` at 128 and `PANEL_STEP` at 32. The comment on the maximum states that it must be a multiple of the step, which puts the constraint beside the numbers it ties together. I considered keeping the literals and only adding comments. The existing comments already show that approach does not keep the two numbers honest.

For the hold I add a static `holdTicks()` that returns `JDisplay.getGameSpeed()*2`. I also add a `countDown()` method that decrements `delay` and returns false while it is positive, and returns true without touching `delay` once it has reached zero. States 1 and 3 then read "if countDown(), move on". That mirrors the original control flow exactly. One alternative would fold both states into one generic "hold then go to X" transition table. For four states that is more machinery than the class needs, and it would hide the one place where the two holds differ, which is the `dispose()`.

In `paintComponent` the slide drawing sets a clip and draws the image twice. The only differences are the clip's top edge (0 or `hy`) and the horizontal centre (`wx-panelOffset` or `wx+panelOffset`). The clip height is `getHeight()>>1` both times, and `hy` is that same value. A private `paintHalf(g, top, centerX, centerY)` captures the pair. The calls become `paintHalf(g,0,wx-panelOffset,hy)` and `paintHalf(g,hy,wx+panelOffset,hy)`, which give the same clip rectangles and the same draw calls with anchor 3 as before. The `save`/`restore` pair stays around both calls in `paintComponent`, so the clip is still restored for whatever paints afterwards.

In `award()` the stage index is read from the manager four times. I read it once into a local `stage`, which is probably a plain getter with no side effects, and use it for the medal lookup, the completion check, the gold lookup and the completion mark. The medal flag `(medalId>=0)?GameRecord.getPropsCount(medalId)<=0:false` becomes `medalId>=0 && GameRecord.getPropsCount(medalId)<=0`. The short-circuit keeps the old behaviour: with a negative medal id, `getPropsCount` is never called. The flag is still computed before any gold or props change, so the medal check sees the player's holdings from before this award, as today.

Two examples show that behaviour does not move. On a first clear with a medal the player does not yet hold, the old code marks the stage completed, adds `BONUS_GOLD[stage]` and queues the bonus message. It then adds one medal, updates the status and queues the prize message, so two messages are shown in state 3. The new code performs the same calls in the same order with the same arguments and queues the same two messages. For a stage that is already completed, `passed` is true under both versions. Nothing is granted, `hasAward` stays false, and when the slide-out reaches the maximum offset the view calls `dispose()` without entering the award state.

For the timing, suppose the game speed is 10. Under both versions `delay` starts at 20. The slide-in takes the offset through 96, 64, 32 and 0, and the fifth tick enters the hold. The hold then decrements 20 times, and on the 21st tick `countDown()` returns true and the state becomes the slide-out. The old code did the same, because its `else` branch ran exactly when `delay` was zero. The slide-out climbs 32, 64, 96, 128. On the next tick, with an award, `delay` is reset to `holdTicks()`, which is 20 again, and the award state counts down the same way before disposing.

The comments that lean on the old numbers need mending along the way. The field comment on `state` now names the constants. The award comment says `STATE_AWARD` is skipped rather than "state 3". The paint comment names `STATE_AWARD`. The slide-in comment refers to `PANEL_MAX_OFFSET` and `PANEL_STEP` instead of 128 and 32. The hold comment points at `holdTicks()` instead of the constructor expression. The remark in the slide-out branch now says the reward text reuses `holdTicks()`. That is the real reason the two holds match.

Nothing public changes. `award()`, `update()`, `paintComponent` and `removeNotify()` keep their signatures. All new members are private. The only caller constructs the view with `new ChallengeWinView(this)` from the challenge manager, and that still compiles and behaves the same.

A test for this should pin down the tick counts rather than the names. Construct the view against a stub manager and a known game speed, then count `update()` calls until disposal. With an award and speed 10 that is 5 slide-in ticks, 21 hold ticks, 5 slide-out ticks, then 21 award ticks before `dispose()`. Without an award the award phase is missing and disposal comes on the fifth slide-out tick. It should also check that an already-completed stage leaves gold and props untouched, and that a negative medal id never queries the props count.

@@ -22,13 +22,28 @@
 
 public class ChallengeWinView
     extends JComponent {
+  /** Slides the two copies of the image together. */
+  private static final byte STATE_SLIDE_IN=0;
+  /** Holds the joined image. */
+  private static final byte STATE_HOLD=1;
+  /** Slides the two copies apart again. */
+  private static final byte STATE_SLIDE_OUT=2;
+  /** Shows the reward text; only reached when hasAward is set. */
+  private static final byte STATE_AWARD=3;
+  
+  /** Offset of each half when fully apart. It must be a multiple of PANEL_STEP. */
+  private static final int PANEL_MAX_OFFSET=128;
+  /** Distance each half moves per tick while sliding. */
+  private static final int PANEL_STEP=32;
+  
   private ChallengeManager manager;
   private Bitmap image;
   private int panelOffset;
   private int delay;
   
   /**
-   * The state runs from 0 to 3 in order. Without an award, state 2 disposes directly.
+   * The state runs from STATE_SLIDE_IN to STATE_AWARD in order. Without an award,
+   * STATE_SLIDE_OUT disposes directly.
    */
   private byte state;
   private boolean hasAward;
@@ -45,26 +60,27 @@
     catch (Exception ex) {
       ex.printStackTrace();
     }
-    panelOffset = 128;
-    delay=JDisplay.getGameSpeed()*2;
+    panelOffset = PANEL_MAX_OFFSET;
+    delay=holdTicks();
     
     award();
   }
   
   public void award() {
-    int medalId=ChallengeManager.MEDAL_ID[manager.getStageIndex()];
+    int stage=manager.getStageIndex();
+    int medalId=ChallengeManager.MEDAL_ID[stage];
     // Rewards come only on the first clear. For a stage already marked completed, no gold, medal
-    // or message is added, hasAward stays false, and state 3 is skipped.
-    boolean passed=GameRecord.checkChallengeCompleted(manager.getStageIndex());
+    // or message is added, hasAward stays false, and STATE_AWARD is skipped.
+    boolean passed=GameRecord.checkChallengeCompleted(stage);
     // The medal is given only if the stage has one and none is held yet.
-    boolean prize=(medalId>=0)?GameRecord.getPropsCount(medalId)<=0:false;
+    boolean prize=medalId>=0 && GameRecord.getPropsCount(medalId)<=0;
     
-    int gold=ChallengeManager.BONUS_GOLD[manager.getStageIndex()];
+    int gold=ChallengeManager.BONUS_GOLD[stage];
     if (!passed) {
       hasAward=true;
       // The stage is marked completed before the gold is added, so a later view for this stage
       // pays nothing.
-      GameRecord.fireChallengeCompleted(manager.getStageIndex());
+      GameRecord.fireChallengeCompleted(stage);
       GameRecord.changeGold(gold);
       messages.addElement(DKIII.getText("CHALLENGE.bonus")+" "+String.valueOf(gold));
       if (prize) {
@@ -82,21 +98,19 @@
     UIResource.paintDimBackground(g,0,hy-24,getWidth(),48);
     Paint p=JGraphics.createTextPaint();
     switch (state) {
-    case 0:
-    case 1:
-    case 2:
+    case STATE_SLIDE_IN:
+    case STATE_HOLD:
+    case STATE_SLIDE_OUT:
       g.save();
       // The top half shows the copy shifted left by panelOffset and the bottom half the copy
       // shifted right. At offset 0 the two halves line up into one image.
-      g.setClip(0,0,getWidth(),getHeight()>>1);
-      g.drawImage(image, wx-panelOffset, hy,  3);
-      g.setClip(0,hy,getWidth(),getHeight()>>1);
-      g.drawImage(image, wx+panelOffset, hy,  3);
+      paintHalf(g,0,wx-panelOffset,hy);
+      paintHalf(g,hy,wx+panelOffset,hy);
       g.restore();
       break;
-    case 3:
+    case STATE_AWARD:
       p.setColor(0xFFFFFFFF);
-      // State 3 is only entered with hasAward set, which always adds the gold line, so there are
+      // STATE_AWARD is only entered with hasAward set, which always adds the gold line, so there are
       // one or two messages here.
       if (messages.size()==1) {
         g.drawString( (String) messages.elementAt(0),wx,hy, 3,p);
@@ -110,6 +124,31 @@
 
   }
   
+  /**
+   * Draws one half of the screen, clipped to the band starting at top, with the image centred at
+   * centerX and centerY.
+   */
+  private void paintHalf(JGraphics g, int top, int centerX, int centerY) {
+    g.setClip(0,top,getWidth(),getHeight()>>1);
+    g.drawImage(image, centerX, centerY,  3);
+  }
+  
+  /** The number of ticks the joined image and the reward text stay on screen. */
+  private static int holdTicks() {
+    return JDisplay.getGameSpeed()*2;
+  }
+  
+  /**
+   * Counts the delay down by one tick. Returns true, without changing delay, once it has run out.
+   */
+  private boolean countDown() {
+    if (delay>0) {
+      delay--;
+      return false;
+    }
+    return true;
+  }
+  
   public void removeNotify() {
     super.removeNotify();
     System.gc();
@@ -117,46 +156,37 @@
 
   public void update() {
     switch (state) {
-    case 0:
-      // 128 is a multiple of 32, so the offset reaches exactly 0 after four ticks and the fifth
-      // tick moves to state 1.
+    case STATE_SLIDE_IN:
+      // PANEL_MAX_OFFSET is a multiple of PANEL_STEP, so the offset reaches exactly 0 and the
+      // following tick moves to STATE_HOLD.
       if (panelOffset>0) {
-        panelOffset-=32;
+        panelOffset-=PANEL_STEP;
       }
       else {
-        state=1;
+        state=STATE_HOLD;
       }
       break;
-    case 1:
-      // The hold lasts about twice the game speed in ticks, counting down the delay set in the
-      // constructor.
-      if (delay>0) {
-        delay--;
+    case STATE_HOLD:
+      // The hold lasts holdTicks() ticks, counting down the delay set in the constructor.
+      if (countDown()) {
+        state=STATE_SLIDE_OUT;
+      }
+      break;
+    case STATE_SLIDE_OUT:
+      if (panelOffset<PANEL_MAX_OFFSET) {
+        panelOffset+=PANEL_STEP;
+      }
+      else if (hasAward) {
+        // The delay is reset so the reward text gets the same holdTicks() as STATE_HOLD.
+        delay=holdTicks();
+        state=STATE_AWARD;
       }
       else {
-        state=2;
+        dispose();
       }
       break;
-    case 2:
-      if (panelOffset<128) {
-        panelOffset+=32;
-      }
-      else {
-        if ( hasAward) {
-          // The delay is reset so the reward text gets the same hold time as state 1.
-          delay=JDisplay.getGameSpeed()*2;
-          state=3;
-        }
-        else {
-          dispose();
-        }
-      }
-      break;
-    case 3:
-      if (delay>0) {
-        delay--;
-      }
-      else {
+    case STATE_AWARD:
+      if (countDown()) {
         dispose();
       }
       break;
